The window tests check that edits, device reads and file opens change the EepromModel and the table, but hardly ever look at the register panel beside the table. Only one check reads the panel's value, right after its own bit button is clicked. A panel that stops following table edits, model changes, device reads, opened files, page switches or language switches would still pass every test. The empty slot between the log-panel test and the closing test is also unused. The tests should pin down that the shown panel always carries its register's current value, and that its bit buttons match that value.

The suite drives one shared MainFrame in a fixed order. Tests 0 to 9, then 11 and 12, share the frame, the page combo, the two RegTables and the EepromModel taken from the configuration table's model. showRegister selects a row, clicks it and waits until a showing RegPanel carries the row's column-0 title. In most tests the returned panel is thrown away. Test 4 calls it only to make ZERO_ANGLE, and later CHIP_HARD_ID, the current register before Write and Read. Test 7 never shows a panel at all.

Today the panel's value is checked in exactly one place. In editingInTheTableOrThePanelChangesTheModelAndABadEntryIsRefused, the first toggle button is clicked and panel.getValue() is compared with 1234 ^ 4096 = 5330. That covers panel to model, but not model or table to panel. The panel is the larger view of the selected register. If it kept showing a stale value after a device read or an opened file, the user would see one number in the table and another in the panel, and no test would notice.

My approach is to follow the tests that already change ZERO_ANGLE and make each one also wait on the shown panel. Then I add one new test for the cases no existing test reaches: a page round trip, a language switch, and a negative entry in an 8-bit register. The ordering leaves @Order(10) free, between aboutShowsAMessage... at 9 and closingStoresTheSettings... at 11. That is the natural place, since it runs after every programmer test has stopped the programmer and before the window is closed.

I need two small helpers next to awaitLogStart. The first waits until a panel reports a given value. Its body is await(() -> panel.getValue() == value), the same boolean-lambda form the file already uses for button.getModel().isEnabled(). I wait rather than assert because model.setValueReg runs on the test thread, and the panel is probably refreshed through listeners that may hop onto the EDT. Device reads finish asynchronously as well. A bare assertEquals would be racy in the same way a bare check after click("Read") would be, which is why the file already awaits the model there.

The second helper reports whether the panel's first JToggleButton is selected. The existing comment says that button flips bit 12, so its selected state should be bit 12 of the value. The check stays tied to the panel's own buttons, and the tests don't have to know how the panel lays out its other bits.

In the editing test I extend the end. After the toggle the value is 5330, which has bit 12 set, so the button must read as selected. Typing 100 into the table must reach the panel as 100 with bit 12 clear. Typing 4097 = 4096 + 1 must bring the bit back. Then "12x" is typed twice, copying the existing double edit on OFFSET_X: the row must be in error and the panel must still show 4097, so a refused entry does not leak into the view. Finally 5330 is typed again, which clears the error and leaves ZERO_ANGLE where the old test left it. The later tests still start from the same state.

In the programmer round trip the panel for ZERO_ANGLE is kept from showRegister inside the loop. For OWI, word is 321. Once setValueReg runs, the panel must show 321. The write still happens. The clobbering setValueReg("ZERO_ANGLE", 5) must show 5 in the panel before Read is clicked, so the read has something to restore. After the model is back to 321, the panel must be back to 321 too.

The Write all / Read all step checks only OFFSET_X today. I also clobber ZERO_ANGLE to 5 before Read all. The model holds the word at the time of Write all, because the single read just restored it, so after Read all both the model and the panel must be back to the word. That proves Read all updates the register that is currently on screen, not only the one being asserted. For SPI the same steps run with 4321.

In the save/open test I show row 0 first, so there is a panel to watch. Setting 2020 and then 1 must each reach the panel. After Open the panel must show 2020 again, alongside the existing check that rows 0..5 were refreshed. Opening target/missing.eeprom only logs "Cannot open the EEPROM file", so the panel must still read 2020 afterwards. That is a plain assertEquals, because nothing asynchronous is expected to change it.

The new test at order 10 starts on page 0 in English. Test 9 changes neither. It shows ZERO_ANGLE and types 100, then shows OFFSET_Y and types -1. Under the 8-bit rule the file already pins with -3 giving 0xFD, -1 gives 0xFF in the model, and the panel must show the same 0xFF. Next it selects page 1, shows outputs row 3 and returns to page 0. Showing row 0 again must give a panel with 100 and bit 12 clear, so the view was rebuilt from the model and not lost with the page.

Then the panel's bit button is clicked: 100 ^ 4096 = 4196 must land in the model and the button must read as selected. Last comes the language. After menu("Russian"), showRegister(config, 0) still works, because it reads the title from the table at that moment. The panel must still show 4196. menu("Английский") switches back, exactly as the language test does, and the menu bar is checked to read "File".

That English state matters. closingStoresTheSettings... picks "Russian" by its English label, so the new test must end in English on page 0. A final showRegister after the switch back confirms the value survived the second language change too. The new test never starts the programmer, so the stopped state the closing test expects is untouched.

Some edge cases need care. Every lambda captures only effectively final locals: word, panel, again. showRegister on an already shown row still waits for a showing panel with that title, so calling it again is harmless. The panel value is compared as the raw stored pattern, 0xFF and not -1, because the one existing panel assertion compares panel.getValue() directly with the same number the model is checked against.

I don't add any new log texts or register names. Only ZERO_ANGLE, OFFSET_X and OFFSET_Y are used, with messages the file already awaits. Nothing existing is loosened: every former assertion stays and the new waits sit beside them. The class comment still holds, since results are still awaited through component state.

@@ -150,6 +150,19 @@
 	 */
 	private static void awaitLogStart(String start) {
 		await(() -> logged.stream().anyMatch(m -> m.startsWith(start)));
+	}
+
+	/**
+	 * Waits until the panel shows the value, because the panel may be refreshed on the EDT after
+	 * the model has changed on this thread or after a device job has finished.
+	 */
+	private static void awaitPanel(RegPanel panel, int value) {
+		await(() -> panel.getValue() == value);
+	}
+
+	/** Tells whether the panel's first toggle button, the one for bit 12, is pressed. */
+	private static boolean topBit(RegPanel panel) {
+		return find(panel, JToggleButton.class, b -> true).isSelected();
 	}
 
 	@Test
@@ -200,6 +213,24 @@
 		onEdt(() -> find(panel, JToggleButton.class, b -> true).doClick());
 		assertEquals(1234 ^ (1 << 12), model.getValue("ZERO_ANGLE"));
 		assertEquals(1234 ^ (1 << 12), panel.getValue());
+		assertTrue(topBit(panel));
+		// A value typed into the table reaches the shown panel, and bit 12 follows it: 100 has it
+		// clear and 4097 has it set.
+		edit(config, 0, "100");
+		awaitPanel(panel, 100);
+		assertFalse(topBit(panel));
+		edit(config, 0, "4097");
+		awaitPanel(panel, 4097);
+		assertTrue(topBit(panel));
+		// A refused entry leaves the panel on the last committed value.
+		edit(config, 0, "12x");
+		edit(config, 0, "12x");
+		assertTrue(config.isError(0));
+		assertEquals(4097, panel.getValue());
+		// 5330 is typed back so that the later tests start from the value the toggle left.
+		edit(config, 0, "5330");
+		assertFalse(config.isError(0));
+		awaitPanel(panel, 5330);
 	}
 
 	@Test
@@ -235,22 +266,31 @@
 			// previous pass.
 			int word = hardware == HardwareInterface.OWI ? 321 : 4321;
 			model.setValueReg("ZERO_ANGLE", word);
-			showRegister(config, 0);
+			RegPanel panel = showRegister(config, 0);
+			awaitPanel(panel, word);
 			click("Write");
 			awaitLogStart("Written ZERO_ANGLE");
 			// The model is changed after the write, so only a read from the device can restore the
-			// word.
+			// word; the shown panel follows each step.
 			model.setValueReg("ZERO_ANGLE", 5);
+			awaitPanel(panel, 5);
 			click("Read");
 			await(() -> model.getValue("ZERO_ANGLE") == word);
+			awaitPanel(panel, word);
 
 			model.setValueReg("OFFSET_X", 7);
 			click("Write all");
 			awaitLog("All registers written");
 			model.setValueReg("OFFSET_X", 99);
+			// ZERO_ANGLE held the word when everything was written, so Read all must bring it back
+			// into the model and into the panel that shows it.
+			model.setValueReg("ZERO_ANGLE", 5);
+			awaitPanel(panel, 5);
 			click("Read all");
 			awaitLog("All registers read");
 			assertEquals(7, model.getValue("OFFSET_X"));
+			assertEquals(word, model.getValue("ZERO_ANGLE"));
+			awaitPanel(panel, word);
 
 			logged.clear();
 			// OWI is stopped with Stop, and SPI with Break connection; each logs its own message.
@@ -340,12 +380,15 @@
 		// added.
 		File saved = new File("target/main-window.eeprom");
 		saved.delete();
+		RegPanel panel = showRegister(config, 0);
 		model.setValueReg("ZERO_ANGLE", 2020);
+		awaitPanel(panel, 2020);
 		chooseFile("Save...", new File("target/main-window"));
 		awaitLog("EEPROM file saved: " + saved.getAbsolutePath());
 		assertTrue(saved.exists());
 
 		model.setValueReg("ZERO_ANGLE", 1);
+		awaitPanel(panel, 1);
 		// Table events come on the EDT while this thread reads them, hence the concurrent set.
 		// Each event adds its first row and its last row capped at 5, the last row index.
 		Set<Integer> repainted = ConcurrentHashMap.newKeySet();
@@ -353,12 +396,15 @@
 		chooseFile("Open...", saved);
 		awaitLog("EEPROM file opened: " + saved.getAbsolutePath());
 		assertEquals(2020, model.getValue("ZERO_ANGLE"));
-		// Opening the file must refresh every one of rows 0..5.
+		// Opening the file must refresh every one of rows 0..5, and the shown panel as well.
 		assertTrue(repainted.containsAll(List.of(0, 1, 2, 3, 4, 5)));
-
-		// A missing file is reported in the log instead of being thrown.
+		awaitPanel(panel, 2020);
+
+		// A missing file is reported in the log instead of being thrown, and the panel keeps the
+		// value it had.
 		chooseFile("Open...", new File("target/missing.eeprom"));
 		awaitLog("Cannot open the EEPROM file");
+		assertEquals(2020, panel.getValue());
 	}
 
 	@Test
@@ -448,6 +494,43 @@
 	}
 
 	@Test
+	@Order(10)
+	void theShownPanelKeepsItsRegisterValueAcrossPagesAndLanguagesAndSendsItsBitsToTheModel() throws Exception {
+		// The test ends on page 0 in English, because the next test picks the Russian menu item by
+		// its English label.
+		RegPanel angle = showRegister(config, 0);
+		edit(config, 0, "100");
+		awaitPanel(angle, 100);
+
+		// OFFSET_Y keeps the 8-bit pattern of a negative entry in the panel too: -1 gives 0xFF.
+		RegPanel offsetY = showRegister(config, 4);
+		edit(config, 4, "-1");
+		assertEquals(0xFF, model.getValue("OFFSET_Y"));
+		awaitPanel(offsetY, 0xFF);
+
+		// Going to the outputs page and back shows the configuration register again with the value
+		// it had.
+		onEdt(() -> pages.setSelectedIndex(1));
+		showRegister(outputs, 3);
+		onEdt(() -> pages.setSelectedIndex(0));
+		RegPanel again = showRegister(config, 0);
+		awaitPanel(again, 100);
+		assertFalse(topBit(again));
+
+		// A click on the panel's bit 12 goes into the model: 100 ^ 4096 = 4196.
+		onEdt(() -> find(again, JToggleButton.class, b -> true).doClick());
+		assertEquals(100 ^ (1 << 12), model.getValue("ZERO_ANGLE"));
+		assertTrue(topBit(again));
+
+		// Switching the language rebuilds the labels but keeps the register's value in its panel.
+		menu("Russian");
+		awaitPanel(showRegister(config, 0), 100 ^ (1 << 12));
+		menu("Английский");
+		assertEquals("File", frame.getJMenuBar().getMenu(0).getText());
+		awaitPanel(showRegister(config, 0), 100 ^ (1 << 12));
+	}
+
+	@Test
 	@Order(11)
 	void closingStoresTheSettingsAndTheNextStartRestoresThem() throws Exception {
 		// Page 1, the first output register, SPI, Russian and new bounds are chosen before
